getReceiveAT looks up the current device twice and treats a missing device in two different ways. When no device is connected, the call only fails because of a null pointer exception. A missing device should be detected once and end the call cleanly, with the same failure result as today.

getReceiveAT first calls MutiDeviceService.getCurrentServer() inside its own try. If that throws, it logs "NO Device" and returns unknownText. The second try then calls getCurrentServer() again and checks the result for null. That check only logs "NO device" and lets the code continue. The failure then happens at server.send(outMsg, ...), where the null server throws a NullPointerException. The catch block turns that into an error log and unknownText. So a missing device works only by accident, and every call whose first lookup does not throw asks for the device twice.

The simplest fix follows from the code itself. I keep the single lookup in the first try, move the null check out after it, and make that check return unknownText directly. The second getCurrentServer() call then goes away. I considered folding everything into the second try and deleting the first, but the first try keeps the distinct "NO Device" path for a lookup that throws. That path also returns before ATStr1 is set, which matters because the general catch logs ATStr1. Keeping the first lookup and sharpening the null check leaves both failure causes separate and explicit.

Take a call with strAT "at^PPPCFG?" and no device, so getCurrentServer returns null. Today the code logs the "NO device" info line, throws a NullPointerException at server.send, logs "------at^PPPCFG?----has Exception----- return ---ERROR---", and returns unknownText. After the change it logs the same info line and returns unknownText without reaching send, so the misleading exception log no longer appears. With a connected device that answers "^PPPCFG:"card","card" OK", nothing changes. The lookup just happens once instead of twice, and the reply still goes through the ERROR and COMMAND NOT SUPPORT check.

Callers only ever see unknownText or the reply, and both stay exactly as before. getUserAndPsw still gets two empty strings on failure, and setUserAndPsw still returns false. A test should pin down that a null current server yields unknownText without calling send, and that a present server still returns its reply content unchanged.

@@ -114,12 +114,12 @@
 			log.info("*********************************NO Device***************************************");
 			return unknownText;
 		}
-		try {
-		
-		server = MutiDeviceService.getCurrentServer();
+		// A missing device ends the call here, so server.send is never reached with a null server.
 		if(server==null){
 			log.info("********************************NO device***************************************");
-		}
+			return unknownText;
+		}
+		try {
 		ATStr = strAT + "\r";
 		// ATStr1 keeps the command without the carriage return for the log messages.
 		ATStr1 = strAT;
